Every time a screen is loaded, its option table is rebuilt from scratch. Each loadOptions method creates a new map and new Command objects, even though the tables never change while the program runs. The screen manager reloads options as the user moves between screens, so this allocation repeats on every navigation step.

Each screen's option table should be built once and reused on later loads. Option numbers, the command each number maps to, and the INVALID result for bad numbers must stay exactly as they are today.

Today each of the four loaders, loadOptionsForMainScreen, loadOptionsforClientACL, loadOptionsforDataFilter and loadOptionsforUserMgmt, starts by assigning `_optionsMap = new OptionMap(n)`. It then calls addOption once per option, each time with a freshly constructed Command. The tables are constant. The type, target screen and label of every entry are literals in these methods, and nothing depends on input or state. Yet every call throws the previous map away and allocates a new array and a new set of commands.

Loading is on the navigation path. The screen manager calls `Screen.CLIENT_ACL.loadOptionsforClientACL()` directly, and it resolves each selection through `screen.getCommand(selection)`. It probably reloads a screen's options whenever that screen is shown again. So every round trip between the main screen and a sub-screen repeats this work for data that was already there. Allocating a few objects is cheap in absolute terms. Still, it is pure waste on the loop the user drives, and it is the only real cost in this class. getCommand itself is already a bounds check plus an array read.

Take the data filter screen loaded twice. Now, each call allocates one OptionMap, one Command array of length 8 and eight Commands. Two loads mean two maps, two arrays and sixteen commands, and the first set becomes garbage. With the change, the tables are built once and every later load only assigns a reference.

The simplest fix the code suggests is a guard: return early from a loader when `_optionsMap` is already non-null. I don't want that. The loaders are ordinary instance methods, and nothing stops a caller from running one on a constant other than the one it names. For example, `MAIN.loadOptionsforClientACL()` today gives MAIN the client ACL table. A null guard would silently ignore that call if MAIN had already loaded its own table. That is a behaviour change hidden inside a performance change. What I want is for each loader to keep its exact meaning, "make this screen's table the X table", but stop rebuilding X.

So I keep the four tables as shared, build-once values and have each loader assign the matching one. A private static nested holder class inside the enum fits. Its static final fields are filled by four private builder methods, which contain the same addOption calls the loaders contain now. They use the same sizes (4, 5, 8 and 2), the same option numbers and the same Command arguments. Each loader then shrinks to a single assignment of the corresponding shared map to `_optionsMap`. Repeated loads and loads on a different constant behave exactly as before in terms of which table ends up attached.

Using a holder class rather than static fields on the enum itself defers building the tables until a loader first runs. The commands refer to the enum constants CLIENT_ACL, DATA_FILTER, USER_MGMT and MAIN. Static fields of the enum that ran during enum class initialisation would run only after those constants are set up, so they would see them as well. The holder is only initialised the first time a loader touches it, and that happens from an instance method on an already-constructed constant, so every constant it refers to exists. The JVM also makes class initialisation thread-safe, so I need no locking and no volatile field for the tables to be published safely.

The holder's field names must not be MAIN, CLIENT_ACL and so on. Inside the nested class those names would shadow the enum constants the builders pass to Command. I name them MAIN_SCREEN_OPTIONS, CLIENT_ACL_OPTIONS, DATA_FILTER_OPTIONS and USER_MGMT_OPTIONS instead. The OptionMap constructor and addOption are package-private, and the holder is nested in the same enum, so the builders can call them as the loaders do now.

One consequence is that the first load of any screen builds all four tables at once, because the holder's static initialiser fills every field. That is four maps and 4 + 5 + 8 + 2 = 19 commands, paid once per run. After that, nothing is allocated on any load. I think that is the right trade. The total is tiny, and it removes every later allocation.

There is one observable difference, and I accept it deliberately. Before, reloading a screen produced new Command instances, so a command held from before the reload was a different object from the one getCommand returns afterwards. Now the same instance comes back every time. A caller that only reads the command's type, screen and label sees no difference. The screen manager stores the result in `currentCommand` and most likely only inspects it. Still, it remains to be checked that no caller mutates a Command it received, since any such mutation would now persist across loads. The same goes for the OptionMap: its `_commandArray` field is package-visible, and a shared map must not be written to from outside. Nothing in the loaders or getCommand writes to it after building.

getCommand needs no change. With the data filter table attached, getCommand(2) returns the EXECUTE command on DATA_FILTER labelled "ViewElementFilter", before and after. getCommand(9) fails the `option > _optionsMap._commandArray.length` test against length 8 and returns a new INVALID command, before and after. The INVALID path still allocates per call. I leave it alone because the getCommand comment promises a new INVALID command and it only runs on bad input. Calling getCommand on a screen whose loader never ran still fails as it does now, so the requirement in the class comment stands. I extend that comment to say the tables are built once and shared, so the ordering rule and the cheapness of reloading are both documented.

A test should pin down four things. Every option number of every screen maps to the same type, screen and label as today. Out-of-range numbers such as 0 and one past the table size still yield INVALID. Calling a loader twice leaves getCommand returning the identical instance. Calling a loader on a different constant, such as MAIN.loadOptionsforUserMgmt(), attaches the user management table, so getCommand(2) on MAIN gives the BACK command and getCommand(3) gives INVALID.

@@ -4,7 +4,8 @@
 
 /**
  * Each screen keeps its option table in enum state, so the loadOptions methods must run before
- * getCommand is called.
+ * getCommand is called. The tables themselves are built once and shared, so running a
+ * loadOptions method again only re-attaches the existing table.
  */
 public enum Screen {
 
@@ -20,11 +21,7 @@
 	 * Option numbers are 1-based. Exit is option 3 and user management is option 4.
 	 */
 	public void loadOptionsForMainScreen() {
-		_optionsMap = new OptionMap(4);
-		_optionsMap.addOption(1, new Command(TYPE.DISPLAY_SCREEN, CLIENT_ACL, "Display"));
-		_optionsMap.addOption(2, new Command(TYPE.DISPLAY_SCREEN, DATA_FILTER, "Display"));
-		_optionsMap.addOption(3, new Command(TYPE.EXIT, null, "Exit"));
-		_optionsMap.addOption(4, new Command(TYPE.DISPLAY_SCREEN, USER_MGMT, "Display"));
+		_optionsMap = OptionTables.MAIN_SCREEN_OPTIONS;
 	}
 	
 	
@@ -44,33 +41,18 @@
 
 
 	public void loadOptionsforClientACL() {
-		_optionsMap = new OptionMap(5);
-		_optionsMap.addOption(1, new Command(TYPE.EXECUTE, CLIENT_ACL , "View"));
-		_optionsMap.addOption(2, new Command(TYPE.EXECUTE, CLIENT_ACL, "Add"));
-		_optionsMap.addOption(3, new Command(TYPE.EXECUTE, CLIENT_ACL , "Delete"));
-		_optionsMap.addOption(4, new Command(TYPE.EXECUTE, CLIENT_ACL, "Enable/Disable"));
-		_optionsMap.addOption(5, new Command(TYPE.BACK, MAIN, "Back"));
+		_optionsMap = OptionTables.CLIENT_ACL_OPTIONS;
 		
 		
 	}
 	
 	public void loadOptionsforDataFilter() {
-		_optionsMap = new OptionMap(8);
-		_optionsMap.addOption(1, new Command(TYPE.EXECUTE, DATA_FILTER, "ViewGblFilter"));
-		_optionsMap.addOption(2, new Command(TYPE.EXECUTE, DATA_FILTER, "ViewElementFilter"));
-		_optionsMap.addOption(3, new Command(TYPE.EXECUTE, DATA_FILTER, "AddGbl"));
-		_optionsMap.addOption(4, new Command(TYPE.EXECUTE, DATA_FILTER, "AddSpecific"));
-		_optionsMap.addOption(5, new Command(TYPE.EXECUTE, DATA_FILTER, "DeleteGbl"));
-		_optionsMap.addOption(6, new Command(TYPE.EXECUTE, DATA_FILTER, "DeleteSpecific"));
-		_optionsMap.addOption(7, new Command(TYPE.EXECUTE, DATA_FILTER, "Disable"));
-		_optionsMap.addOption(8, new Command(TYPE.BACK, MAIN, "Back"));
+		_optionsMap = OptionTables.DATA_FILTER_OPTIONS;
 		
 	}
 	
 	public void loadOptionsforUserMgmt() {
-		_optionsMap = new OptionMap(2);
-		_optionsMap.addOption(1, new Command(TYPE.EXECUTE, USER_MGMT, "ChangePassword"));
-		_optionsMap.addOption(2, new Command(TYPE.BACK, MAIN, "Back"));
+		_optionsMap = OptionTables.USER_MGMT_OPTIONS;
 	}
 	
 
@@ -102,6 +84,57 @@
 		}
 	}
 	
+	/**
+	 * Holds the option table of each screen. The tables are built the first time any of the
+	 * loadOptions methods runs and are then shared, so loading a screen again creates no new
+	 * maps or commands.
+	 */
+	private static final class OptionTables {
+		static final OptionMap MAIN_SCREEN_OPTIONS = buildMainScreenOptions();
+		static final OptionMap CLIENT_ACL_OPTIONS = buildClientACLOptions();
+		static final OptionMap DATA_FILTER_OPTIONS = buildDataFilterOptions();
+		static final OptionMap USER_MGMT_OPTIONS = buildUserMgmtOptions();
+
+		private static OptionMap buildMainScreenOptions() {
+			OptionMap optionsMap = new OptionMap(4);
+			optionsMap.addOption(1, new Command(TYPE.DISPLAY_SCREEN, CLIENT_ACL, "Display"));
+			optionsMap.addOption(2, new Command(TYPE.DISPLAY_SCREEN, DATA_FILTER, "Display"));
+			optionsMap.addOption(3, new Command(TYPE.EXIT, null, "Exit"));
+			optionsMap.addOption(4, new Command(TYPE.DISPLAY_SCREEN, USER_MGMT, "Display"));
+			return optionsMap;
+		}
+
+		private static OptionMap buildClientACLOptions() {
+			OptionMap optionsMap = new OptionMap(5);
+			optionsMap.addOption(1, new Command(TYPE.EXECUTE, CLIENT_ACL, "View"));
+			optionsMap.addOption(2, new Command(TYPE.EXECUTE, CLIENT_ACL, "Add"));
+			optionsMap.addOption(3, new Command(TYPE.EXECUTE, CLIENT_ACL, "Delete"));
+			optionsMap.addOption(4, new Command(TYPE.EXECUTE, CLIENT_ACL, "Enable/Disable"));
+			optionsMap.addOption(5, new Command(TYPE.BACK, MAIN, "Back"));
+			return optionsMap;
+		}
+
+		private static OptionMap buildDataFilterOptions() {
+			OptionMap optionsMap = new OptionMap(8);
+			optionsMap.addOption(1, new Command(TYPE.EXECUTE, DATA_FILTER, "ViewGblFilter"));
+			optionsMap.addOption(2, new Command(TYPE.EXECUTE, DATA_FILTER, "ViewElementFilter"));
+			optionsMap.addOption(3, new Command(TYPE.EXECUTE, DATA_FILTER, "AddGbl"));
+			optionsMap.addOption(4, new Command(TYPE.EXECUTE, DATA_FILTER, "AddSpecific"));
+			optionsMap.addOption(5, new Command(TYPE.EXECUTE, DATA_FILTER, "DeleteGbl"));
+			optionsMap.addOption(6, new Command(TYPE.EXECUTE, DATA_FILTER, "DeleteSpecific"));
+			optionsMap.addOption(7, new Command(TYPE.EXECUTE, DATA_FILTER, "Disable"));
+			optionsMap.addOption(8, new Command(TYPE.BACK, MAIN, "Back"));
+			return optionsMap;
+		}
+
+		private static OptionMap buildUserMgmtOptions() {
+			OptionMap optionsMap = new OptionMap(2);
+			optionsMap.addOption(1, new Command(TYPE.EXECUTE, USER_MGMT, "ChangePassword"));
+			optionsMap.addOption(2, new Command(TYPE.BACK, MAIN, "Back"));
+			return optionsMap;
+		}
+	}
+	
 	
 	/**
 	 * Read from the host.name system property; null when it is unset.
